ExtraJsonData gives the nim version a default of 10, yet setting it to zero or a negative number silently replaces that default with a meaningless version. An unusable version should leave the object on the default, so whoever receives the data always gets a sensible number. Positive versions must behave as today.

The nimVer field starts at 10, and its comment says that 10 is what you get by default. That only holds until someone calls setNimVer, because the setter stores whatever int it receives. Zero is the usual stand-in for a version nobody filled in, so a caller forwarding such a value wipes out the very default meant to cover that case, and getNimVer then returns 0. A version of zero or below carries no meaning that I can find in the field's comment, so I treat it as not given.

I put the check in the setter because that is where the bad value enters. Correcting it in getNimVer instead would leave the wrong number in the field, where any code reading the field directly would still pick it up. Throwing an exception would be too harsh for a plain data holder, particularly since a JSON reader probably fills it through this same setter. The fallback also needs the number 10 in a second spot, so I give it a private name, DEFAULT_NIM_VER, used by both the initialiser and the setter, so the two cannot drift apart.

With the present lines, setNimVer(0) on a fresh object turns 10 into 0, and setNimVer(-1) stores -1. With the new lines both leave 10. setNimVer(12) gives 12 either way, and setNimVer(1) still gives 1, since the condition is strictly greater than zero.

One case needs a decision: an object already set to 12 that then receives 0. I return it to 10 instead of keeping 12, so the outcome depends only on the argument and not on earlier calls. The signature stays the same, so callers compile unchanged; only those passing zero or less notice a difference. A test should pin down 0, -1, 1 and 12, plus the sequence 12 then 0. Parcel handling probably needs nothing, as it should only carry a value that the setter or the initialiser has already settled.

@@ -16,11 +16,16 @@
 public class ExtraJsonData implements Parcelable {
 
 
+  /**
+   * nim 版本号的默认值，未设置或设置了无效值时使用
+   */
+  private static final int DEFAULT_NIM_VER = 10;
+
   /// start of 基本属性
   /**
-   * nim 版本号，默认给 10
-   */
-  private int nimVer = 10;
+   * nim 版本号，默认给 {@link #DEFAULT_NIM_VER}
+   */
+  private int nimVer = DEFAULT_NIM_VER;
 
   // tutor info
   private String tId;
@@ -84,8 +89,12 @@
     return nimVer;
   }
 
+  /**
+   * Sets the nim version. Zero or a negative value means that no usable version was given, so
+   * nimVer goes back to {@link #DEFAULT_NIM_VER}, whatever it held before.
+   */
   public void setNimVer(int ver) {
-    this.nimVer = ver;
+    this.nimVer = ver > 0 ? ver : DEFAULT_NIM_VER;
   }
 
   public String gettId() {
